The stop-payment service can only reactivate one instruction per call. A screen that lifts several stops has to write its own loop, and an exception halfway through easily loses what happened to the instructions before it. We want to pass several instructions, each with its own request, and have them sent one at a time in order. The result should give every instruction's response, its failure and whether the request may have gone out, or that it was never tried. Callers should be able to stop early. Blank ids should be refused before anything is sent, and cancellation must still cancel. Single reactivation stays as it is.

Today the public way in is `reactivatePayment`, which takes one `instructionId` and one `VSPReactivatePaymentRequest` and returns one `ApiResponse<Unit>`. Its KDoc says as much: the method returns the single request's result. Nothing in that signature lets a caller say that five instructions belong together, so the looping and the bookkeeping fall to whoever calls it.

The loop itself is trivial, but the bookkeeping is easy to get wrong. `sendReactivateRequest` ends in `provider.execute`, which probably throws on some network failures, and an exception there passes straight up through `reactivatePayment`. A simple `map` over the ids then abandons the list it was building. The payments already reactivated stay reactivated on the server, but the app no longer knows which ones they were.

Take instructions 42 and 43, with the api path `api` and the app id `x1` from the KDoc example. The two calls go to `/api/apps/x1/stopInstructions/42` and `/api/apps/x1/stopInstructions/43`. If the first is answered and the second throws, a plain loop over `reactivatePayment` ends with the exception alone. With the new `reactivatePayments` the same input gives a list of two: an `Answered` for 42 that holds its response, and a `Failed` for 43 that holds the exception.

I put this in the service rather than leave it to callers, because one fact they need is only known here. When a reactivation fails, the important question is whether the server could have seen it. From outside, an exception raised while the headers or the body are being prepared looks the same as one raised by the provider. Inside `sendReactivateRequest` the boundary is plain: it lies directly before `provider.execute`.

So `sendReactivateRequest` gets an `onDispatch` callback that runs immediately before that call, when the endpoint, headers, body and type are all ready. It defaults to an empty lambda, so a call that passes only the id and the request behaves as before. The batch uses it to set `dispatched`. The flag errs on the cautious side: if the provider fails before a byte leaves the device, `dispatched` is still true, which means that the server may have acted, not that it did. A false value is the firm statement, because the provider was never called.

For the result I prefer a small sealed class to a map of nullable responses. `Answered`, `Failed` and `Skipped` each carry only what makes sense for them, and a `when` over them can be exhaustive. `Answered` is named with care. I don't want to call it a success, because an `ApiResponse` can probably also describe an error from the server, and this method has no business interpreting it. The caller already has to inspect the response after a single call, and the same applies here.

The input is a `Map` from instruction id to request. It lets each instruction have its own request, and it rules out sending the same id twice in a batch, which a list of pairs would allow. The usual Kotlin map builders keep insertion order, so the outcomes come back in the order the caller wrote. A caller that passes an unordered map gets that map's iteration order, and each outcome carries its `instructionId`, so nothing depends on position.

I send the requests one after the other rather than in parallel. Parallel sending would need coroutine builders that this file does not import, and it would make stopping early meaningless, because everything would already be under way. The header comment also says that the companion's counters are shared across all instances and calls, and I see no reason to have one batch update them from several coroutines. The price is that a long batch takes the sum of its calls, which is acceptable for a handful of stops.

Stopping early needs a decision that I can't make in general: an expired session should probably end the batch, while a rejected instruction should not. The `continueAfter` lambda leaves that to the caller. It receives every attempted outcome and returns whether to go on, and by default it always does. Once it returns false, the remaining instructions are reported as `Skipped` instead of being left out, so the list always has one entry per map entry. With 42, 43 and 44 and a lambda that stops on `Failed`, a failure at 43 gives `Answered`, `Failed`, `Skipped`, and no request is made for 44.

Cancellation must not become a `Failed` outcome. If the calling coroutine is cancelled, a catch of `Exception` would swallow the signal and the loop would carry on to the next payment. I therefore catch `CancellationException` first and rethrow it. That loses the returned list, but `continueAfter` has by then been called for every finished instruction, so a caller that must survive cancellation can record outcomes there. It runs outside the try block, so an exception of its own reaches the caller and is not mistaken for a failed request. Only `Exception` is caught, so an `Error` still propagates.

A blank id deserves a check before the first request. The path is documented as ending in `/stopInstructions/` and the id, so an empty id names no instruction at all. In a batch that most likely means a mapping mistake, and finding it after three payments have been reactivated would be too late. `require` therefore looks at all ids up front and throws `IllegalArgumentException` with nothing sent. I leave `reactivatePayment` without this check, because its present callers may pass what they like and the task is not about them. An empty map passes the check and returns an empty list.

The map belongs to the caller, and the loop suspends between entries. If the caller changed the map during a request, iteration could fail halfway, which is exactly the loss I'm trying to prevent. Copying the entries with `toList()` before the check means that the ids I validate are the ids I send.

Compatibility is simple. `reactivatePayment` keeps its signature and its body, and only its KDoc gains a pointer to the batch method. The constructor is untouched too, so `StopPaymentClient`, which builds the service from an environment configuration and an HTTP configuration, needs nothing. The path, headers and body of each request are built by the same code as for a single one, so the server sees ordinary reactivation requests.

Tests need a fake data provider, and I still have to check how easily the inherited one can be replaced. They should pin down that two answered instructions give two `Answered` outcomes in map order, and that an exception from the provider gives `Failed` with `dispatched` true while later instructions are still sent. A failure before the provider is called should give `dispatched` false. A stop should give `Skipped` for the rest with no further provider calls, a blank id anywhere in the map should throw before any call, and a `CancellationException` from the provider should leave `reactivatePayments` unchanged.

@@ -5,7 +5,8 @@
  * headers. The header's name and a second input come from decodeString. It then builds the body
  * from the request and runs the call through the inherited data provider. decodeString and
  * decodeMethodName turn stored tables into strings. The companion's counters are shared across all
- * instances and all calls.
+ * instances and all calls. reactivatePayments sends the same request for several instructions, one
+ * after the other, and reports one outcome per instruction id.
  */
 package com.pelvinex.android.vdca.app.stoppayment2
 
@@ -28,6 +29,7 @@
 import com.pelvinex.mobileEnablement.visastoppayment.model.VSPReactivatePaymentRequest
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 
 /**
  * Takes environmentConfig, dataProvider and defaultHeaders from its RequestHeaders ancestry,
@@ -35,6 +37,32 @@
  */
 open class StopPaymentService(configuration: EnvironmentConfiguration, httpConfiguration: HttpConfiguration) :
     RequestHeaders(configuration, httpConfiguration) {
+
+    /**
+     * What became of one instruction passed to reactivatePayments.
+     */
+    sealed class ReactivationOutcome(val instructionId: String) {
+
+        /**
+         * The data provider returned a response. Check it before treating the payment as
+         * reactivated, just as after a single reactivatePayment call.
+         */
+        class Answered(instructionId: String, val response: ApiResponse<Unit>) :
+            ReactivationOutcome(instructionId)
+
+        /**
+         * The call ended with an exception instead of a response. If dispatched is false, the
+         * request was never handed to the data provider, so the server cannot have acted on it. If
+         * dispatched is true, the payment may or may not have been reactivated.
+         */
+        class Failed(instructionId: String, val error: Exception, val dispatched: Boolean) :
+            ReactivationOutcome(instructionId)
+
+        /**
+         * The batch was stopped before this instruction's turn. No request was made for it.
+         */
+        class Skipped(instructionId: String) : ReactivationOutcome(instructionId)
+    }
 
     companion object {
         /**
@@ -322,8 +350,15 @@
     /**
      * The path is the api path, then /apps/, the external app id, /stopInstructions/ and the id.
      * For example, api, x1 and 42 give /api/apps/x1/stopInstructions/42.
+     *
+     * onDispatch runs once, directly before the request is handed to the data provider. It does not
+     * run if preparing the request fails.
      */
-    private suspend fun sendReactivateRequest(instructionId: String, request: VSPReactivatePaymentRequest): ApiResponse<Unit> {
+    private suspend fun sendReactivateRequest(
+        instructionId: String,
+        request: VSPReactivatePaymentRequest,
+        onDispatch: () -> Unit = {}
+    ): ApiResponse<Unit> {
         val entry = requestCounterB + 77
         requestCounterA = entry % 128
         val fullPath = "/" + environmentConfig.apiPath() + "/apps/" + environmentConfig.externalAppId() +
@@ -360,14 +395,39 @@
         // The anonymous TypeToken subclass captures Unit as a reflective Type. The provider uses
         // it for the response, and with Unit no payload is expected.
         val type: Type = object : TypeToken<Unit>() {}.type
+        // From here on the server may see the request, even if the call below throws.
+        onDispatch()
         // Suspends until the data provider has run the call, and returns its ApiResponse
         // unchanged.
         return provider.execute(endpoint, headers, body, type)
     }
 
     /**
+     * Sends one request of a batch. An exception becomes a Failed outcome, so it cannot discard the
+     * outcomes of the instructions sent before it.
+     */
+    private suspend fun attemptReactivation(
+        instructionId: String,
+        request: VSPReactivatePaymentRequest
+    ): ReactivationOutcome {
+        var dispatched = false
+        return try {
+            val response = sendReactivateRequest(instructionId, request) { dispatched = true }
+            ReactivationOutcome.Answered(instructionId, response)
+        } catch (e: CancellationException) {
+            // Must reach the calling coroutine. Turning it into an outcome would let the batch go
+            // on to the next payment after it was cancelled.
+            throw e
+        } catch (e: Exception) {
+            ReactivationOutcome.Failed(instructionId, e, dispatched)
+        }
+    }
+
+    /**
      * requestCounterB is private and never assigned, so it stays 1. That makes entry 90 and exit
      * 108, both even, so neither branch throws and the method returns the single request's result.
+     *
+     * This method handles one instruction. Use reactivatePayments for several.
      */
     suspend fun reactivatePayment(instructionId: String, request: VSPReactivatePaymentRequest): ApiResponse<Unit> {
         val entry = requestCounterB + 89
@@ -384,4 +444,40 @@
         }
         return result
     }
+
+    /**
+     * Reactivates several instructions, one after the other in the iteration order of requests,
+     * which maps each instruction id to its request. The returned list has one outcome per entry,
+     * in the same order.
+     *
+     * continueAfter is called with the outcome of every attempted instruction, including the last
+     * one. When it returns false, no further request is made and the remaining instructions are
+     * reported as Skipped. An exception thrown by continueAfter ends the batch and reaches the
+     * caller.
+     *
+     * Throws IllegalArgumentException before anything is sent if an instruction id is blank. If the
+     * calling coroutine is cancelled, the CancellationException is passed on and no list is
+     * returned, so callers that need the outcomes up to that point must record them in
+     * continueAfter.
+     */
+    suspend fun reactivatePayments(
+        requests: Map<String, VSPReactivatePaymentRequest>,
+        continueAfter: (ReactivationOutcome) -> Boolean = { true }
+    ): List<ReactivationOutcome> {
+        // Works on a copy, because the caller could change the map while a request is suspended.
+        val pending = requests.toList()
+        require(pending.none { it.first.isBlank() }) { "Instruction ids must not be blank" }
+        val outcomes = ArrayList<ReactivationOutcome>(pending.size)
+        var stopped = false
+        for ((instructionId, request) in pending) {
+            if (stopped) {
+                outcomes.add(ReactivationOutcome.Skipped(instructionId))
+                continue
+            }
+            val outcome = attemptReactivation(instructionId, request)
+            outcomes.add(outcome)
+            stopped = !continueAfter(outcome)
+        }
+        return outcomes
+    }
 }
